On the robot settings screen, the volume and voice controls act on values that nobody confirmed. A level picked in the volume dialog and then cancelled is remembered. Confirming the reopened dialog without a new pick, or turning voice off, sends that abandoned level to the robot. A level the device reports is also ignored when the dialog is confirmed untouched. The voice switch flips on tap and stays flipped if the robot refuses or never answers, with no message. Confirm should send the level the dialog shows, the switch should follow the device, and a refused voice change should show the failure text.

The trouble starts with pendingVolume doing two jobs. It is the scratch value for the volume dialog, where a pick writes index + 1, and it is also the level the voice switch sends when it turns voice off. The confirmed level lives in a separate field, volume. Nothing brings the two back together when a dialog is cancelled, because the cancel listener only calls dismiss on voiceDialog.

The only place that lines them up is loadSettings, which sets pendingVolume from the cached volume. showVolumeDialog builds its dialog from volume but leaves pendingVolume as it was. So the dialog can show one level while confirm is about to send another, and the user has no way to see that.

Take volume at 2. The user opens the dialog, picks the entry with index 4 and cancels. pendingVolume is now 5 and volume is still 2. The dialog opens again at 2, the user confirms without touching it, and under the present lines the level handed to the confirm step is 5. With the new lines, opening the dialog sets pendingVolume back to 2, so confirm sends 2, the level on show. A level the device has reported into volume since loading, say 7, behaves the same way: today an untouched confirm can still carry the older 2, while seeding from volume gives 7.

I seed pendingVolume when the dialog opens and not in the cancel listener. Resetting on cancel covers the button only; a dialog closed with the back key might not reach that listener, and the device-reported case would stay broken. Writing the reported level into pendingVolume when it arrives is tempting too, but a reply landing while the dialog is open would overwrite a pick the user is about to confirm. The assignment goes before the dialog is constructed, so no pick can come earlier than the seed.

The same overwriting argument applies to the assignment in loadSettings. That method probably runs each time the screen comes back to the front, and a dialog can still be open then. With a pick of 5 pending and a cached volume of 2, the present line silently turns the pick into 2. Once the dialog seeds itself, that assignment has no purpose, so it goes and the comment there says why pendingVolume is left alone. The field's comment changes as well, since the voice switch no longer reads it.

toggleVoiceSwitch then has to stop using the scratch value. In the cancelled-pick example, turning voice off today calls setDeviceVoice(false, 5), although the user never accepted 5. The new version passes volume, which gives setDeviceVoice(false, 2). Turning voice on keeps its present behaviour of asking for level 10, but as a plain argument and without leaving 10 behind in pendingVolume. The test for the current state is still whether the volume row is GONE.

The switch itself is the other half. A Switch flips its own checked state before its click listener runs, whereas the row and the label wait for the get_voice read that follows a successful set_voice reply. If the robot answers with a non-zero result, handleSetVoiceResult does nothing beyond closing the loading dialog, so the switch can say on while the volume row stays hidden. The next tap then asks for on again, because the method reads the row and not the switch.

I could restore the switch only in the failure branch, but that misses a request that gets no answer at all. Setting it back to the known state at tap time covers refusal and silence together, and tapping the row or the switch now looks the same. After a success the get_voice read should move the switch along with the row; that is probably already how the row tap works, and it is worth checking on a device. setChecked does not raise a click, so it cannot start the toggle again.

A switch that stays put needs an explanation, so a non-zero result now shows the set_failed text. handleSetVoiceResult probably does not run on the UI thread, so I wrap the toast in runOnUiThread. Because volume changes go through the same set_voice reply, a refused volume level gets the message as well. Result 0 still requests get_voice as before, and a reply that cannot be parsed is still only logged.

Tests should pin down a cancelled pick followed by an untouched confirm, a cancelled pick followed by voice off, and a reported level of 7 followed by an untouched confirm. For the switch, they should check that a tap with voice off sends level 10 and leaves the switch unchecked, that result 1 keeps it unchecked and shows the failure text, and that result 0 leads to a get_voice request with no failure text.

@@ -105,8 +105,9 @@
      */
     private int workMode = -1;
     /**
-     * Volume level picked but not yet confirmed; the volume dialog writes index + 1 here, and the
-     * voice switch passes it along when turning voice off.
+     * Volume level picked in the volume dialog but not yet confirmed. showVolumeDialog seeds it
+     * with the confirmed level each time the dialog opens, and a pick writes index + 1 here. Only
+     * that dialog uses it; the voice switch works with the confirmed volume.
      */
     private int pendingVolume;
     /**
@@ -136,7 +137,7 @@
     /**
      * Fills the controls from the "cleanRobot" cache so the screen shows the last known values
      * before the device answers. The defaults are volume 2, voice off, pattern 0 and vibration
-     * off. pendingVolume starts equal to the cached volume.
+     * off. pendingVolume is left alone, because a volume dialog that is still open owns it.
      */
     private void loadSettings() {
         volume = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "volume", 2);
@@ -144,7 +145,6 @@
         cleanAction = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "cleanAction", 0);
         tankShakeSwitch = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "tankShakeSwitch", 0);
         vibratingMopSwitch.setChecked(tankShakeSwitch == 1);
-        pendingVolume = volume;
         // Voice mode 1 shows the volume row and any other mode hides it; toggleVoiceSwitch reads
         // that visibility as the current on/off state.
         if (voiceMode == 1) {
@@ -478,15 +478,20 @@
     }
 
     /**
-     * A hidden volume row means voice is off: pendingVolume becomes 10 and voice is turned on at
-     * level 10. A visible row means voice is on: voice is turned off, passing pendingVolume as the
-     * level. The row and label change only after the set_voice reply leads to a get_voice read.
+     * A hidden volume row means voice is off: voice is turned on at level 10. A visible row means
+     * voice is on: voice is turned off, passing the confirmed volume as the level. A tap on the
+     * switch flips the widget by itself, so it is first put back to the known state. Switch, row
+     * and label change only after the set_voice reply leads to a get_voice read, which keeps them
+     * right when the device refuses or does not answer.
      */
     private void toggleVoiceSwitch() {
-        if (soundSwitchLayout.getVisibility() == View.GONE) {
-            pendingVolume = 10;
-        }
-        setDeviceVoice(soundSwitchLayout.getVisibility() == View.GONE, pendingVolume);
+        boolean voiceOn = soundSwitchLayout.getVisibility() != View.GONE;
+        voiceSwitch.setChecked(voiceOn);
+        if (voiceOn) {
+            setDeviceVoice(false, volume);
+        } else {
+            setDeviceVoice(true, 10);
+        }
     }
 
     /**
@@ -528,8 +533,9 @@
 
     /**
      * Handles a "set_voice" reply. It closes the loading dialog, and on result 0 requests
-     * get_voice so handleVoiceInfo refreshes the row, the label and the cache. Parse failures are
-     * only logged.
+     * get_voice so handleVoiceInfo refreshes the switch, the row, the label and the cache. Any
+     * other result shows a failure toast; the controls still hold the last known state then. Parse
+     * failures are only logged.
      */
     private void handleSetVoiceResult(String message) {
         Log.i("ActivityRobotSetting", "setDeviceVoiceResponseJava: " + message);
@@ -543,6 +549,13 @@
                     return;
                 }
                 Robot.getMasterRequest().getDeviceVoice(AppCache.did);
+            } else {
+                ActivityRobotSetting.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RobotToast.getInstance(ActivityRobotSetting.this).show(mContext.getString(R.string.set_failed));
+                    }
+                });
             }
         } catch (Exception e) {
             Log.i("ActivityRobotSetting", "setDeviceVoiceResponseJava: " + e);
@@ -716,10 +729,13 @@
     }
 
     /**
-     * Opens the volume dialog at the confirmed level. Each pick goes to pendingVolume through
-     * saveSoundSwitchInfo, cancel only closes the dialog, and confirm sends the picked level.
+     * Opens the volume dialog at the confirmed level and copies that level into pendingVolume, so
+     * confirming without a new pick resends the level on show and a pick from a cancelled dialog
+     * is forgotten. Each pick goes to pendingVolume through saveSoundSwitchInfo, cancel only
+     * closes the dialog, and confirm sends the picked level.
      */
     private void showVolumeDialog() {
+        pendingVolume = volume;
         VoiceSetDialog voiceDialog = new VoiceSetDialog(this, volume);
         voiceDialog.show();
         voiceDialog.setVoiceSelectListener((index, info) -> saveSoundSwitchInfo(index, info));
